A device that is online through a wired Ethernet adapter or a Bluetooth tether is reported as not connected, because only Wi-Fi and mobile data count as connections. The app then treats a working device as offline. `isInternetAvailable` should be true for Ethernet and Bluetooth networks as well, on both old and new Android versions, and each should have its own connection type. Wi-Fi and mobile data results must stay the same.

`getConnectionType` starts with `result` set to `NOT_CONNECTED` and replaces it only when the active network matches a transport it knows. On API 23 and above it tests `TRANSPORT_WIFI` and then `TRANSPORT_CELLULAR`; the `NetworkInfo` branch does the same with `TYPE_WIFI` and `TYPE_MOBILE`. An active network of any other kind falls through both tests, and the comment at the top of the function even names Ethernet as such a case. Since `isInternetAvailable` is simply a comparison with `NOT_CONNECTED`, it answers false for a network that is up. `ForTeslaApp` reads exactly this property through `getInstance(applicationContext)`, so the wrong answer reaches the application.

I want a separate enum value for each of the two transports, rather than mapping Ethernet to `WIFI_CONNECTED` or Bluetooth to `MOBILE_DATA_CONNECTED`. The existing values name the actual transport, and borrowing one would make the type wrong in order to make the boolean right. Another option is to make `isInternetAvailable` true for any non-null capabilities, but that would leave the connection type reporting `NOT_CONNECTED` for the same network. With the mapping extended, the comparison in `isInternetAvailable` needs no change at all.

Order matters in two places. A network can report several transports at once, so I test Ethernet and Bluetooth only after Wi-Fi and cellular. Any network that is classed as `WIFI_CONNECTED` or `MOBILE_DATA_CONNECTED` now therefore keeps that type. In the enum I append the new values after `NOT_CONNECTED`, so the ordinals of the three existing values do not move. The enum is public, so an exhaustive `when` over it elsewhere would need two more branches. That is probably not an issue, because the function that returns the type is private, but it still has to be checked.

Take a device on API 23 or above whose active network reports only `TRANSPORT_ETHERNET`. At present both `hasTransport` tests fail, `result` stays `NOT_CONNECTED` and `isInternetAvailable` is false. With the extra branches the type becomes `ETHERNET_CONNECTED` and the property is true. Below API 23, an active network of type `TYPE_BLUETOOTH` likewise moves from `NOT_CONNECTED` and false to `BLUETOOTH_CONNECTED` and true. A network that reports both `TRANSPORT_CELLULAR` and `TRANSPORT_BLUETOOTH` is `MOBILE_DATA_CONNECTED` before and after. A VPN that reports no other transport still gives `NOT_CONNECTED`; I leave that alone, because a VPN says nothing about the link underneath it.

The comment that cites Ethernet as unsupported becomes false, so it has to be corrected, and the KDoc of `isInternetAvailable` must stop promising only wifi and mobile data. It is also worth stating there that the property looks at the transport and does not prove that the internet is reachable. Tests should pin down Ethernet alone and Bluetooth alone on both API paths, the mixed cellular and Bluetooth case, and a missing active network, which must remain false.

@@ -28,7 +28,9 @@
         enum class InternetConnectionType {
             WIFI_CONNECTED,
             MOBILE_DATA_CONNECTED,
-            NOT_CONNECTED
+            NOT_CONNECTED,
+            ETHERNET_CONNECTED,
+            BLUETOOTH_CONNECTED
         }
     }
 
@@ -56,8 +58,8 @@
 
     private fun getConnectionType(context: Context): InternetConnectionType {
         // The result starts as NOT_CONNECTED and is only upgraded, so a null ConnectivityManager,
-        // no active network, or a transport other than Wi-Fi or cellular (such as Ethernet) all
-        // return NOT_CONNECTED.
+        // no active network, or a transport other than Wi-Fi, cellular, Ethernet or Bluetooth
+        // (such as a VPN that reports no other transport) all return NOT_CONNECTED.
         var result = InternetConnectionType.NOT_CONNECTED // Returns connection type
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? // Gets connection status
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,6 +72,12 @@
                         result = InternetConnectionType.WIFI_CONNECTED
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         result = InternetConnectionType.MOBILE_DATA_CONNECTED
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        // Ethernet and Bluetooth come last, so a network that also reports Wi-Fi
+                        // or cellular is still classed as one of those.
+                        result = InternetConnectionType.ETHERNET_CONNECTED
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                        result = InternetConnectionType.BLUETOOTH_CONNECTED
                     }
                 }
             }
@@ -81,6 +89,10 @@
                         result = InternetConnectionType.WIFI_CONNECTED
                     } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
                         result = InternetConnectionType.MOBILE_DATA_CONNECTED
+                    } else if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET) {
+                        result = InternetConnectionType.ETHERNET_CONNECTED
+                    } else if (activeNetwork.type == ConnectivityManager.TYPE_BLUETOOTH) {
+                        result = InternetConnectionType.BLUETOOTH_CONNECTED
                     }
                 }
             }
@@ -89,9 +101,10 @@
     }
 
     /**
-     * Returns whether the device has a wifi or mobile data connection
+     * Returns whether the device has a wifi, mobile data, ethernet or bluetooth connection.
+     * Only the transport is checked, not whether the internet can actually be reached.
      *
-     * @return boolean
+     * @return boolean, true for every connection type other than NOT_CONNECTED
      */
     val isInternetAvailable: Boolean
         get() = getConnectionType(context) != InternetConnectionType.NOT_CONNECTED
